The quit tests only check a single back press. Nothing shows that a declined quit (an answer without "which") still sends its request, or that the player can quit on a later back press. Either regression would leave players unable to leave the game.

Today quitWithoutWhichKeepsTheGame sets a null answer for function_code 2050 and releases back once. It checks three things: the queued alarm stays, the bridge logs nothing and the activity is not finishing. It never checks that the quit request was sent at all. The test would also pass if the back key did nothing. The whole quit path is also exercised only once per test. A decline that leaves state behind, such as a stuck flag or a consumed Lua global, would go unnoticed. The user would then press back again and nothing would happen.

I want two sharper checks, both rooted in how this class already drives the quit. In the declined case I assert that the started activity carries function_code 2050, the same way quitEndsTheGameInOrder does. That pins the behaviour that the request goes out and only the answer keeps the game alive. Then I add a test that declines first and quits second. I could fold the second press into quitWithoutWhichKeepsTheGame. Keeping it separate keeps the existing test's meaning, which is that one decline keeps the game, and gives the retry its own failure message.

In the new test, gameEndLogic is stood in by a luaGlobals entry that queues one push with the text "second try". After the null answer, isFinishing is false and alarms() is empty, because nothing was queued before. After the second press with {"which":2}, two started activities should each carry function_code 2050. getNextStartedActivity pops them in order, so I read it twice. There should also be exactly one alarm whose saved intent text is "second try", and the activity should be finishing. With the current code the first press gives no alarm and no finish. If the decline broke the second press, alarms() would stay empty and the final assertions would fail.

One edge is whether the SDK stand-in starts an activity for every request. The first quit test shows it does for one request, so it probably does for each. No existing check is loosened.

@@ -78,6 +78,8 @@
 		PushManager.getInstance(activity).run();
 		Matrix.setAnswer(2050, null);
 		releaseBack();
+		// The quit request still goes out; only the answer keeps the game alive.
+		assertEquals(2050, shadowOf(activity).getNextStartedActivity().getIntExtra("function_code", 0));
 		// With no "which" in the answer, the queued alarm stays, Lua is not called and the
 		// activity keeps running.
 		assertEquals(1, alarms().size());
@@ -118,4 +120,21 @@
 		assertTrue(alarms().isEmpty());
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void quitAfterDeclinedQuitEndsTheGame() {
+		Cocos2dxLuaJavaBridge.luaGlobals.put("gameEndLogic", () -> PushDataManager.addPush(60, "second try"));
+		Matrix.setAnswer(2050, null);
+		releaseBack();
+		// The declined quit must neither end the game nor leave the back key without effect.
+		assertFalse(activity.isFinishing());
+		assertTrue(alarms().isEmpty());
+		Matrix.setAnswer(2050, "{\"which\":2}");
+		releaseBack();
+		assertEquals(2050, shadowOf(activity).getNextStartedActivity().getIntExtra("function_code", 0));
+		assertEquals(2050, shadowOf(activity).getNextStartedActivity().getIntExtra("function_code", 0));
+		assertEquals(1, alarms().size());
+		assertEquals("second try", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("text"));
+		assertTrue(activity.isFinishing());
+	}
 }
